An OcrZone gives no way to learn that one of its properties has changed. Code that shows or mirrors a zone, such as a view drawing its bounds and colors or a document keeping the engine's copy in step, has to poll every getter or wrap every call to a setter.

Zones should accept standard JavaBeans property-change listeners. Every public setter should report the property's name with the old and new values in their public types. It should stay silent when the stored value does not really change. Equality, hashing and cloning must behave exactly as they do now.

Every public property of OcrZone is a thin pair of accessors over one field of the `_zone` record. The setters convert the public value into its raw form: a color ref, an enum's int, or a cloned LeadRect. They store it and return without any other effect. Nothing outside the zone can find out that a write happened. A caller who wants to keep something in step with a zone must either route every write through its own code or compare the getters against a snapshot. The snapshot needs all thirteen properties, because the record holds them all.

The usual Java answer is the JavaBeans property-change model, and `java.beans.PropertyChangeSupport` in the standard library does the bookkeeping. I prefer it to a listener interface of my own. Callers already know `PropertyChangeListener`. It supports listening to one named property or to all of them. It also skips events whose old and new values are equal, which fits the "only on a real change" requirement. Only two imports are needed, `PropertyChangeListener` and `PropertyChangeSupport`, next to the existing `java.util` ones.

The support object has to live outside `_zone`. The record holds the zone's data and is copied field by field in `internalClone`, and listeners are not data. So I add a private final `_changeSupport` field built with `this` as the source. equals, hashCode and the other record-based methods never touch it, so they keep their exact results. The header comment says the entire state lives in the record. I widen it to say that registered listeners are not part of that state, which setters notify and which writers stay silent. clone builds a brand new OcrZone, so the copy starts with its own empty listener list. I say that in the clone comment, because someone could reasonably expect listeners to follow a clone.

The public surface is the usual set. There are add and remove methods for a listener that hears every property, add and remove methods that take a property name, and `getPropertyChangeListeners`. Listeners filter by name, so the names are part of the contract and I make them public constants. Each name follows the bean convention from its getter: "foreColor", "backColor", "textStyle", "textDirection", "viewPerspective", "fontRatio", "id", "name", "bounds", "zoneType", "characterFilters", "language" and "engineZone". The last comes from `isEngineZone`. Declaring the constants below the setters that use them is fine in Java.

The event values should be what a getter would return, not the raw record fields. A listener should not need to know that colors are color refs or that enums are ints. This takes some care per property type.

For the int and boolean properties (id, characterFilters, engineZone), I read the old field, store the new one, and call the int or boolean overload of `firePropertyChange`. Those overloads already compare primitives and fire nothing when the values are equal. For the font ratio I box both sides with `Double.valueOf`, as hashCode already does, and use the Object overload. That means Double.equals decides. NaN to NaN is silent, and 0.0 to -0.0 fires even though the zone's own equals compares font ratios with == and calls them equal. I accept that small mismatch, because the event honestly reports a different stored bit pattern.

For the name I guard with `Objects.equals` before firing. PropertyChangeSupport fires whenever either value is null, so setting a null name onto a null name would otherwise produce an empty event.

For the enum setters (textStyle, textDirection, viewPerspective, zoneType, language), I take the old value through the getter, since that is the public form. The existing comment notes that an int matching no constant gives null, so the old value can be null. A null old value always fires, which is right: moving from an unknown stored int to a real constant is a change. The order matters for the NullPointerException the comment documents. `value.getValue()` is still evaluated in the assignment, before anything is fired. So `setTextStyle(null)` still throws, the field keeps its old int, and no listener hears anything. I extend that comment to say so.

Colors need their own check. The setter keeps only `getColorRef()`, and I cannot rely on RasterColor's equals to compare by color ref. So I compare the old and new int refs myself and fire only when they differ. Both event values are rebuilt with `RasterColor.fromColorRef`, so the listener gets the same kind of object that getForeColor or getBackColor would return after the write. Any part of the passed color that the ref does not keep is not reported either.

Bounds already go through clones in both directions, and events should keep that promise. `internalClone` shares `_Bounds` by reference with its source record, and a listener that mutated an event value could otherwise reach into a record. So setBounds keeps the old LeadRect, stores the clone as now, and compares old and new with `Objects.equals`, the same comparison the zone's equals uses for bounds. When they differ, it fires with a clone of each. If a fresh record's `_Bounds` happens to be null, the old value is passed as null and nothing dereferences it. A null `value` still throws from `value.clone()` before any event, as today.

Two writers stay silent on purpose. The first is `internalClone`, which writes the record directly and is used to fill zones that were just constructed, so no listener can be registered yet. I note that in its comment. The second is the package-level `setEngineData`. Engine data is not a public property, and arrays would compare by identity and fire on every call. No getter, equals or hashCode result changes, and toString is untouched.

Here are two examples. Take a zone whose id is 3 with one listener registered. Today `setId(7)` changes the field and nothing else can tell. With the change, the listener receives an event named "id" with old value 3 and new value 7, and a second `setId(7)` produces no event. Now take a zone whose stored `_TextStyle` is an int that matches no constant, so getTextStyle returns null. `setTextStyle(OcrTextStyle.HEADING)` fires "textStyle" with old value null and new value HEADING. `setTextStyle(null)` still throws NullPointerException, and the listener sees nothing.

Tests should check the following. Each of the thirteen setters fires exactly once, with the expected name and with old and new values equal to what the getter returned before and after. Repeating the same value fires nothing, including a null name set twice and a color with the same ref. A listener registered for "bounds" hears nothing from setName. Mutating a LeadRect from an event leaves getBounds unchanged. A cloned zone has no listeners, and adding a listener does not affect equals or hashCode between a zone and its clone. The existing callers that set bounds, filters, font ratio and engine-zone flags, or that clone zones, compile and behave as before, because no signature or stored value changes.

@@ -3,10 +3,14 @@
  * Every property converts between its public type and the raw value stored in that record: colors
  * through color refs, enums through their int values and forValue lookups, and bounds through
  * clones. The engine-data bytes are package-level and capped in size. clone, equals and hashCode
- * all work on the record's fields.
+ * all work on the record's fields. Registered property-change listeners are not part of that state:
+ * each public setter tells them when the value it stores actually differs from the previous one,
+ * while internalClone and the engine-data setter stay silent.
  */
 package belvira.ocr;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -34,7 +38,14 @@
 		return RasterColor.fromColorRef(_zone._ForeColor);
 	}
 	public void setForeColor(RasterColor value) {
+		// Colors are compared by color ref, the only part the record keeps, and the event carries
+		// colors rebuilt from the refs just as the getter would return them.
+		int oldRef = _zone._ForeColor;
 		_zone._ForeColor = value.getColorRef();
+		if (oldRef != _zone._ForeColor) {
+			_changeSupport.firePropertyChange(FORE_COLOR_PROPERTY, RasterColor.fromColorRef(oldRef),
+					RasterColor.fromColorRef(_zone._ForeColor));
+		}
 	}
 	
 	
@@ -42,7 +53,12 @@
 		return RasterColor.fromColorRef(_zone._BackColor);
 	}
 	public void setBackColor(RasterColor value) {
+		int oldRef = _zone._BackColor;
 		_zone._BackColor = value.getColorRef();
+		if (oldRef != _zone._BackColor) {
+			_changeSupport.firePropertyChange(BACK_COLOR_PROPERTY, RasterColor.fromColorRef(oldRef),
+					RasterColor.fromColorRef(_zone._BackColor));
+		}
 	}
 	
 	
@@ -53,8 +69,11 @@
 	}
 	public void setTextStyle(OcrTextStyle value) {
 		// The enum setters call value.getValue(), so passing null throws a NullPointerException
-		// instead of clearing the field.
+		// instead of clearing the field, and no listener hears of it. The old value comes from the
+		// getter and may be null when the stored int matches no constant.
+		OcrTextStyle oldValue = getTextStyle();
 		_zone._TextStyle = value.getValue();
+		_changeSupport.firePropertyChange(TEXT_STYLE_PROPERTY, oldValue, value);
 	}
 	
 	
@@ -62,7 +81,9 @@
 		return OcrTextDirection.forValue(_zone._TextDirection);
 	}
 	public void setTextDirection(OcrTextDirection value) {
+		OcrTextDirection oldValue = getTextDirection();
 		_zone._TextDirection = value.getValue();
+		_changeSupport.firePropertyChange(TEXT_DIRECTION_PROPERTY, oldValue, value);
 	}
 	
 	
@@ -70,7 +91,9 @@
 		return RasterViewPerspective.forValue(_zone._ViewPerspective);
 	}
 	public void setViewPerspective(RasterViewPerspective value) {
+		RasterViewPerspective oldValue = getViewPerspective();
 		_zone._ViewPerspective = value.getValue();
+		_changeSupport.firePropertyChange(VIEW_PERSPECTIVE_PROPERTY, oldValue, value);
 	}
 	
 	
@@ -78,7 +101,10 @@
 		return _zone._FontRatio;
 	}
 	public void setFontRatio(double value) {
+		// Boxed values are compared with Double.equals, so NaN replacing NaN fires nothing.
+		double oldValue = _zone._FontRatio;
 		_zone._FontRatio = value;
+		_changeSupport.firePropertyChange(FONT_RATIO_PROPERTY, Double.valueOf(oldValue), Double.valueOf(value));
 	}
 	
 	
@@ -86,7 +112,9 @@
 		return _zone._Id;
 	}
 	public void setId(int value) {
+		int oldValue = _zone._Id;
 		_zone._Id = value;
+		_changeSupport.firePropertyChange(ID_PROPERTY, oldValue, value);
 	}
 	
 	
@@ -94,7 +122,13 @@
 		return _zone._Name;
 	}
 	public void setName(String value) {
+		// PropertyChangeSupport fires whenever a value is null, so a null name replacing a null
+		// name is filtered out here first.
+		String oldValue = _zone._Name;
 		_zone._Name = value;
+		if (!Objects.equals(oldValue, value)) {
+			_changeSupport.firePropertyChange(NAME_PROPERTY, oldValue, value);
+		}
 	}
 	
 	
@@ -104,7 +138,13 @@
 		return _zone._Bounds.clone();
 	}
 	public void setBounds(LeadRect value) {
+		// The event carries clones too, so a listener cannot reach the record's LeadRect either.
+		LeadRect oldValue = _zone._Bounds;
 		_zone._Bounds = value.clone();
+		if (!Objects.equals(oldValue, _zone._Bounds)) {
+			_changeSupport.firePropertyChange(BOUNDS_PROPERTY, oldValue == null ? null : oldValue.clone(),
+					_zone._Bounds.clone());
+		}
 	}
 	
 	
@@ -112,7 +152,9 @@
 		return OcrZoneType.forValue(_zone._ZoneType);
 	}
 	public void setZoneType(OcrZoneType value) {
+		OcrZoneType oldValue = getZoneType();
 		_zone._ZoneType = value.getValue();
+		_changeSupport.firePropertyChange(ZONE_TYPE_PROPERTY, oldValue, value);
 	}
 	
 	
@@ -120,7 +162,9 @@
 		return _zone._CharacterFilters;
 	}
 	public void setCharacterFilters(int value) {
+		int oldValue = _zone._CharacterFilters;
 		_zone._CharacterFilters = value;
+		_changeSupport.firePropertyChange(CHARACTER_FILTERS_PROPERTY, oldValue, value);
 	}
 	
 	
@@ -128,14 +172,18 @@
 		return OcrLanguage.forValue(_zone._Language);
 	}
 	public void setLanguage(OcrLanguage value) {
+		OcrLanguage oldValue = getLanguage();
 		_zone._Language = value.getValue();
+		_changeSupport.firePropertyChange(LANGUAGE_PROPERTY, oldValue, value);
 	}
 	
 	public boolean isEngineZone() {
 		return _zone._IsEngineZone;
 	}
 	public void setEngineZone(boolean value) {
+		boolean oldValue = _zone._IsEngineZone;
 		_zone._IsEngineZone = value;
+		_changeSupport.firePropertyChange(ENGINE_ZONE_PROPERTY, oldValue, value);
 	}
 	
 	/**
@@ -144,11 +192,63 @@
 	 */
 	LTOcrZone _zone = new LTOcrZone();
 
+	/**
+	 * Property names carried by the change events that the public setters fire. Each matches the
+	 * getter it belongs to, with the get or is prefix removed.
+	 */
+	public static final String FORE_COLOR_PROPERTY = "foreColor";
+	public static final String BACK_COLOR_PROPERTY = "backColor";
+	public static final String TEXT_STYLE_PROPERTY = "textStyle";
+	public static final String TEXT_DIRECTION_PROPERTY = "textDirection";
+	public static final String VIEW_PERSPECTIVE_PROPERTY = "viewPerspective";
+	public static final String FONT_RATIO_PROPERTY = "fontRatio";
+	public static final String ID_PROPERTY = "id";
+	public static final String NAME_PROPERTY = "name";
+	public static final String BOUNDS_PROPERTY = "bounds";
+	public static final String ZONE_TYPE_PROPERTY = "zoneType";
+	public static final String CHARACTER_FILTERS_PROPERTY = "characterFilters";
+	public static final String LANGUAGE_PROPERTY = "language";
+	public static final String ENGINE_ZONE_PROPERTY = "engineZone";
+
+	/**
+	 * Listeners told about property changes. They belong to this instance only and are not part
+	 * of the zone's state, so equals, hashCode and clone ignore them.
+	 */
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener that is told whenever a public setter changes a stored value. Setting a
+	 * property to the value it already holds fires nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the property name constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return _changeSupport.getPropertyChangeListeners();
+	}
+
 	//	Clones data from an already existing LTOcrZone
 	void internalClone(LTOcrZone src)
 	{
 		// Copies src field by field into this zone's own record instead of adopting src, so the
-		// two records remain separate objects.
+		// two records remain separate objects. It writes the record directly and notifies no
+		// listeners, since it is used to fill freshly made zones.
 		_zone._Id = src._Id;
 		_zone._Name = src._Name;
 		// Bounds is assigned by reference here, but the public getter and setter still clone on
@@ -247,8 +347,9 @@
 
 	public OcrZone clone()
 	{
-		// The new zone already has its own fresh record from the field initializer, and
-		// internalClone then fills that record from this zone's record.
+		// The new zone already has its own fresh record and its own empty listener list from the
+		// field initializers, and internalClone then fills that record from this zone's record;
+		// listeners registered on this zone are not carried over.
 		OcrZone zone = new OcrZone();
 		zone.internalClone(_zone);
 		return zone;
